When the lifestyle list reaches the last post of the category, or of the chosen date range, scrolling to the bottom still shows the loading placeholder for a moment and sends another request for five more posts. Each of those requests comes back empty, and the skip count keeps growing. This repeats for as long as the user keeps scrolling. The screen should notice that the final page has arrived and stop asking for more. Picking a new date or pulling to refresh should allow paging again. This avoids pointless network traffic and a flashing placeholder at the end of the list.

Paging works like this today. The load-more callback on scrollListener always appends a null placeholder row. After 1.5 seconds it removes the row, raises offset by 5 and calls getLoadMoreLst. Nothing in that path asks whether the previous page was already the last one. The success branch of getLoadMoreLst appends whatever posts arrive, refreshes the adapter and calls setLoaded. An empty array is handled like any other page. So the only limit on paging is the user's thumb.

Take a category with 12 posts. The first load uses offset=0 and gets 5. Scrolling with offset 5 gets 5 more, and offset 10 gets 2. Under the present lines, the next scroll still shows the placeholder and requests offset 15, which returns no posts. The one after requests offset 20, and so on, each with the 1.5 second placeholder. The date filter makes this more likely, because "before" ranges near an old date can be short. A picked day that yields 3 posts on the first page would still trigger an empty request on every scroll.

Every request uses per_page=5, so a page shorter than five means the server has nothing beyond it. I want a fragment-level flag that records this. One response after the loop in getCategoryItemList sets it. The other is in getLoadMoreLst, just before the adapter refresh. The load-more listener checks it first. When set, it calls scrollListener.setLoaded() and returns, so there is no placeholder row, no offset step and no request. Calling setLoaded matters: the existing comment states the listener stays in loading state until setLoaded is called, and every load-more path must keep honouring that.

The code suggests one other option: read the total post count from the response headers and compare it with offset. The request classes here only hand back the JSON array, so probably no header is reachable without changing those shared classes. Counting the returned posts against the page size needs nothing new. The one gap is a category whose size is an exact multiple of five. For 10 posts, offset 5 returns a full page, so one more request at offset 10 is still sent. It returns zero posts, which sets the flag, and after that paging stops. That single empty request is the price of not knowing the total.

Resetting the flag needs care. For the first page I assign it outright, as array.length() < 5, instead of only ever setting it to true. A successful reload then both clears an old end state and records a new one, so no separate reset is needed before the request. If the reload request fails, the flag may keep its old value. However, getCategoryItemList clears the list before requesting whenever it held posts, so the list is empty then and there is nothing to scroll past. The date picker and pull-to-refresh both go through getCategoryItemList, so both make paging possible again. In getLoadMoreLst I only ever set the flag. A full page there must not clear a flag that a reload has just set.

Edge cases are few. On the error path of getLoadMoreLst, offset is stepped back and the flag is left untouched, so a transient failure never ends paging. If the server answers a request past the end with an error rather than an empty array, that path probably keeps retrying as it does now. Offset is not rolled back when a short page arrives. That is harmless, because no later load-more runs until a reload resets offset. A load-more response still in flight when the user reloads could set the flag against the new list. That is the same race the positionQty indexes already have, and I leave it as it is.

The class header comment says getLoadMoreLst appends five more posts "each time". I will mend it to say paging stops once a page comes back short. The new field gets a comment in the style of the others, explaining what sets it and what clears it.

A test should cover a few cases. A first page of 3 posts means the next end-of-list scroll calls setLoaded without adding a null entry or changing offset. With 12 posts, exactly three requests are made: offsets 0, 5 and 10. After picking a new date that returns a full page, scrolling issues a load-more request again.

@@ -3,7 +3,8 @@
  * pull-to-refresh, likes, sharing and a detail screen. getCategoryItemList clears the shared
  * tamilModelArrayList and loads the first five posts, limited to posts before a picked date when
  * one is set. Scrolling to the end calls getLoadMoreLst, which appends five more posts each time
- * by raising offset. Each parsed post starts follow-up requests, getImagePosition and getTagItem,
+ * by raising offset, until a page returns fewer than five posts and no further pages are asked
+ * for. Each parsed post starts follow-up requests, getImagePosition and getTagItem,
  * that fill in its image URL and topic name later by list index, so those indexes must match the
  * list while the requests are pending. Like state is read from and written to mFavouriteViewModel,
  * and every request goes through one shared Volley queue under REQUEST_TAG.
@@ -115,6 +116,13 @@
      */
     String formattedDate;
     int countItem = 1;
+    /**
+     * True once a page comes back with fewer than five posts, the per_page size of every request,
+     * meaning the category (or the date-filtered range) has no more posts. While it is set,
+     * reaching the end of the list neither shows the placeholder row nor requests another page.
+     * Each first-page response of getCategoryItemList sets it afresh.
+     */
+    boolean reachedEnd = false;
 
 
     @Override
@@ -295,6 +303,12 @@
         scrollListener = new RecyclerScrollListener(linearLayoutManager);
         mRecyclerList.addOnScrollListener(scrollListener);
         scrollListener.setOnLoadMoreListener(() -> {
+            // Once the last page has arrived there is nothing more to fetch, so loading state is
+            // released at once without the placeholder row, an offset step or a request.
+            if (reachedEnd) {
+                scrollListener.setLoaded();
+                return;
+            }
             new Handler().post(() -> {
                 // A null entry is appended as a placeholder row at the end while the next page is
                 // awaited.
@@ -531,6 +545,10 @@
                                 tamilModelArrayList.add(tamilHomeModel);
 
                             }
+                            // A first page shorter than per_page=5 already holds every post of
+                            // the category or date range; a full one allows paging again, even
+                            // after an earlier list had reached its end.
+                            reachedEnd = array.length() < 5;
                             // An empty result hides the swipe list and shows the no-result
                             // message; otherwise the list is shown and the message hidden.
                             if (tamilModelArrayList.size() > 0) {
@@ -646,6 +664,11 @@
                         }
                         tamilModelArrayList.add(tamilHomeModel);
 
+                    }
+                    // A short page is the last one; later scrolls to the end stop at the listener
+                    // instead of asking for posts past the end of the category.
+                    if (array.length() < 5) {
+                        reachedEnd = true;
                     }
                     // The animator is cleared again so the full refresh below redraws without
                     // animation.
